The welcome-screen tests never check that pressing refresh can end in a handover. The refresh test only sees the button hide again, so a second search that finds a newly started recorder but never opens the main screen would pass. Recorder cleanup also lives in one test's own try/finally, and every recorder test would have to copy it. The tests should prove that a recorder appearing after a failed search is found through refresh and hands over to the main screen. Every stand-in recorder a test starts should be shut down after the test, whether it passes or fails.

Today each test starts an `AppHost`, builds `IntroActivity` and polls with `AppHost.runUntil`. `tearDown` only calls `host.stop()`. The one test that needs a recorder, `findsARecorderAndOpensMain`, starts a `StandInRecorder` itself and shuts it down in its own `finally`. So cleanup of the host is central, but cleanup of recorders is left to each test.

The gap in coverage is the refresh path. `withoutRecordersOffersRefreshAfterTheSearch` waits up to 30000 ms for `refresh_button` to become visible, clicks it, and then only checks that the button turns invisible again within 5000 ms. That proves a new search starts. It does not prove the new search can succeed. If the second search ignored recorders, or found one and never started `MainActivity`, that test would still pass. This is the case of a user who opens the app before the recorder is powered on, waits out the search, then presses refresh.

I want a test that starts with the network on and no recorder, waits for the refresh button exactly as the existing test does, and only then starts a stand-in recorder. It then clicks refresh and waits with `host.launchStartedActivity(20000)` for the started activity, asserting that it is a `MainActivity`. Starting the recorder only after the button shows matters. It guarantees the first search had nothing to find, so only the search started by the click can produce the handover.

Here is an example. Under the present tests, a recorder named "Recorder B" that appears after the first search is never tried at all. Under the new test, the first search ends with the button visible. "Recorder B" comes up, the click starts a search, and `launchStartedActivity` returns the started activity. The test passes only if that is a `MainActivity`. If no activity is started, `launchStartedActivity` presumably fails or returns something else within its 20000 ms, and the `instanceof` assertion or the call itself fails the test.

That new test also starts a recorder, and it starts it midway through, after waiting on the UI. Copying the try/finally pattern would mean wrapping almost the whole test body. It would also leave the host and the recorder cleaned up in two different places. I would rather track recorders in the test class, next to `host`. A small helper starts a recorder with `StandInRecorder.start(app, name)`, remembers it in a list, and returns it. `tearDown` then shuts down every remembered recorder. Since JUnit runs `@After` even when an assertion fails, this keeps the guarantee the `finally` block gave. I considered a JUnit rule, but nothing in the file uses rules. A list plus the existing `@After` keeps to the file's style, and it needs only `java.util.ArrayList` and `java.util.List`, which I import.

Order in `tearDown` deserves care. Today the recorder in `findsARecorderAndOpensMain` is shut down inside the test, so before `host.stop()` runs. I keep that order: recorders first, then the host. I put `host.stop()` in a `finally` around the recorder loop, so a recorder that throws while shutting down cannot leave the host running into the next test. Tests that start no recorder see an empty list, and their teardown behaves as it does today.

With the helper in place, `findsARecorderAndOpensMain` loses its try/finally. Its body moves out one level, and its comment about the finally block now says that `tearDown` shuts the recorder down. Every assertion in it stays as it is. That includes the single-fragment check after re-creation from the saved `Bundle`, and the version text built from `R.string.app_version` with "1.0". The recorder is still started before the host and the activity, as the comment requires. The local variable is no longer needed, since nothing in the test calls the recorder.

The file's header comment says `tearDown` stops whichever host the test started. That stays true, but it is now incomplete, so I extend it to mention recorders. The field gets a short comment saying that `tearDown` shuts down each recorder started through the helper, in the same way the `host` field documents why it must be set.

Edge cases are few. The helper declares `throws Exception`, because I do not want to assume whether `StandInRecorder.start` throws checked exceptions, and every test method already declares `throws Exception`. If `StandInRecorder.start` itself throws, nothing is added to the list and nothing needs shutting down. The list is an instance field, and JUnit makes a fresh test instance per method, so recorders from one test never leak into another's teardown. `tearDown` still assumes `host` is set, as before. Every test, including the new one through `launch`, sets it.

What the new test pins down is the handover after refresh. The refresh button appears after a fruitless search, and a click leads to `MainActivity` once a recorder is reachable. The existing refresh test keeps its own check of the 10 s search duration and of the button hiding again. So the two tests together cover the start of the second search and its successful end. I do not add a check on the fragment count to the new test, because the restored-state test already covers that concern.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of IntroActivity, the welcome screen. Each test starts an AppHost with the
  * network on or off and builds the activity. It then polls the screen with AppHost.runUntil until
- * the expected state shows or the time limit runs out. tearDown stops whichever host the test
- * started.
+ * the expected state shows or the time limit runs out. tearDown shuts down every stand-in
+ * recorder the test started and then stops whichever host the test started.
  */
 package com.pribenix.akrecordercontrol;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,10 +36,24 @@
      * Each test sets this, through launch or directly, because tearDown calls stop on it.
      */
     private AppHost host;
+    /** Stand-in recorders started through startRecorder; tearDown shuts each one down. */
+    private final List<StandInRecorder> recorders = new ArrayList<>();
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            for (StandInRecorder recorder : recorders) {
+                recorder.shutdown();
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    private StandInRecorder startRecorder(String name) throws Exception {
+        StandInRecorder recorder = StandInRecorder.start(app, name);
+        recorders.add(recorder);
+        return recorder;
     }
 
     private IntroActivity launch(boolean network) throws Exception {
@@ -49,27 +66,23 @@
     @Test
     public void findsARecorderAndOpensMain() throws Exception {
         // This is started before the host and the activity so the search has a recorder to find.
-        // The finally block shuts it down even when an assertion fails.
-        StandInRecorder recorder = StandInRecorder.start(app, "Recorder A");
-        try {
-            host = new AppHost(app).start(true);
-            // Re-created from its saved state (as after a configuration change), it shows one welcome screen and hands over.
-            ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
-            Bundle state = new Bundle();
-            // The first instance saves into state and is torn down before the second instance is
-            // built from that bundle.
-            first.saveInstanceState(state).pause().stop().destroy();
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup(state).get();
-            // Waits up to 20000 ms for the activity that the welcome screen starts.
-            Activity main = host.launchStartedActivity(20000);
-            assertTrue(main instanceof MainActivity);
-            // A single fragment shows the restored instance did not stack a second welcome screen
-            // on the restored one.
-            assertEquals(1, intro.getFragmentManager().getFragments().size());
-            assertEquals(intro.getString(R.string.app_version, "1.0"), ((TextView) intro.findViewById(R.id.version_view)).getText().toString());
-        } finally {
-            recorder.shutdown();
-        }
+        // tearDown shuts it down even when an assertion fails.
+        startRecorder("Recorder A");
+        host = new AppHost(app).start(true);
+        // Re-created from its saved state (as after a configuration change), it shows one welcome screen and hands over.
+        ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
+        Bundle state = new Bundle();
+        // The first instance saves into state and is torn down before the second instance is
+        // built from that bundle.
+        first.saveInstanceState(state).pause().stop().destroy();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup(state).get();
+        // Waits up to 20000 ms for the activity that the welcome screen starts.
+        Activity main = host.launchStartedActivity(20000);
+        assertTrue(main instanceof MainActivity);
+        // A single fragment shows the restored instance did not stack a second welcome screen
+        // on the restored one.
+        assertEquals(1, intro.getFragmentManager().getFragments().size());
+        assertEquals(intro.getString(R.string.app_version, "1.0"), ((TextView) intro.findViewById(R.id.version_view)).getText().toString());
     }
 
     @Test
@@ -92,4 +105,18 @@
         // The click starts a new search, which hides the button again within 5000 ms.
         assertTrue(AppHost.runUntil(() -> refresh.getVisibility() != View.VISIBLE, 5000));
     }
+
+    @Test
+    public void refreshFindsARecorderThatAppearedAfterTheSearch() throws Exception {
+        IntroActivity intro = launch(true);
+        View refresh = intro.findViewById(R.id.refresh_button);
+        assertTrue(AppHost.runUntil(() -> refresh.getVisibility() == View.VISIBLE, 30000));
+        // Started only once the first search has given up, so only the search that the click
+        // starts can find it.
+        startRecorder("Recorder B");
+        refresh.performClick();
+        // Waits up to 20000 ms for the activity that the welcome screen starts.
+        Activity main = host.launchStartedActivity(20000);
+        assertTrue(main instanceof MainActivity);
+    }
 }
